The submit path of the logistics edit screen is harder to follow than it needs to be. Input checks are nested inside each other and funnel through a request variable that is left null as a signal. The response handler asks whether the HTTP call succeeded twice and reads the body three times. The generic failure message is typed out in two separate callbacks. Please flatten this so each outcome is easy to read and the failure text lives in one place. Behaviour must stay exactly the same: same checks in the same order, same messages, same result and finish on success.

Today clickSubmit declares afterSaleRequest as null and then nests two checks. If logisticsCode is empty it shows "请选择物流公司". Otherwise it trims the typed number and, if that is blank, shows "请输入物流单号". Only in the innermost branch does it build the request. A separate test, afterSaleRequest == null, then acts as the single exit. The comment above the declaration exists to explain this sentinel and the order of the checks. It works, but the reader has to track a variable whose null state stands for "validation failed", and the tracking number is scoped inside an else block for no real reason.

I want plain guard clauses instead. The company check shows its toast and returns. Then the number is trimmed, checked, and on failure its toast is shown and the method returns. After that the request is built unconditionally and is never null. That removes the sentinel, the extra null check and the nesting level. The explanatory comment becomes false, so I replace it with a short note that each check returns early and that the company is still checked before the trimmed number. A boolean flag or a helper returning a request or null would keep the indirection, so early returns are the simplest fit for two checks.

The order of checks and the messages stay identical. With no company picked and an empty input, the present code shows "请选择物流公司" and sends nothing. The new code does the same and never looks at the input. With company code "SF" and input "  SF2026121800002 ", both versions send a request with that code and the trimmed number "SF2026121800002". hideKeyboard still runs first because it sits above the region I touch. showLoadingDialog still runs only once a request exists.

In onResponse the chain reads response.isSuccessful() && response.body().isOkey(), then response.isSuccessful() && !response.body().isOkey(), then the login redirect check, then the generic failure. The repeated isSuccessful test is the awkward part: the second branch is really just the "else" of the first once we know the call succeeded. I nest it. The outer branch tests isSuccessful once and takes the body into a local BaseResponse. The inner branch chooses between the success path and showing body.getError(). The redirect and generic failure branches become the else-if and else of the outer test. Retrofit returns the same body object on every body() call, so reading it once changes nothing. The existing comment about reading body() only after isSuccessful stays true and stays in place.

For a successful HTTP response whose body reports isOkey true, both versions show "修改物流成功", post a LabelHolder with afterSaleNo on EventBus, set RESULT_OK with the launch intent and finish. With isOkey false, both show the server's error text. For an unsuccessful response, both fall through to isLoginRedirect and then to "修改物流失败". I keep the success block's lines and comments as they are and only re-indent them.

The failure text "修改物流失败" appears both in the final else of onResponse and in onFailure. I lift it into a private static final constant next to DEFAULT_INDEX and use it in both places, so the two failure paths cannot drift apart. The constant is private, so nothing outside the class gains or loses a name. The public fields that the load callback and the job test touch (logisticsData, loadingHelper, logisticsCompanyItem, logisticsNoInput) are untouched. The same goes for the signatures of clickSubmit and loadLogistics, which the retry listener calls.

onFailure keeps its order: it logs the throwable, dismisses the loading dialog, then shows the failure toast. Only the literal changes to the constant. The dismissLoadingDialog call at the top of onResponse also stays first, so the dialog is still dismissed on every path.

A test for this should pin down the two validation toasts and that no request is sent in either case. It should show that a padded tracking number reaches the request trimmed. It should check that an isOkey false body surfaces getError while an HTTP error shows "修改物流失败". The existing job test already drives the success path through the company picker and the number input, and it should keep passing unchanged.

@@ -55,6 +55,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "修改物流失败";
+
     public LinearLayout logisticsContainer;
 
     public ListItemView logisticsCompanyItem;
@@ -152,27 +154,23 @@
     public void clickSubmit(View v) {
         RepairHelper.hideKeyboard(this, logisticsNoInput);
 
-        // Stays null when any check fails, so the early return below is the single exit for
-        // invalid input; the company is checked first, then the trimmed tracking number.
-        AfterSaleLogisticsRequest afterSaleRequest = null;
-
+        // Each check returns early with its own hint; the company is checked first, then the
+        // trimmed tracking number.
         if (TextUtils.isEmpty(logisticsCode)) {
             showToast("请选择物流公司");
-        } else {
-            String logisticsNo = RepairHelper.trimOrNull(logisticsNoInput.getText().toString());
-            if (RepairHelper.isBlank(logisticsNo)) {
-                showToast("请输入物流单号");
-            } else {
-                afterSaleRequest = new AfterSaleLogisticsRequest();
-                afterSaleRequest.setAfterSaleNo(afterSaleNo);
-                afterSaleRequest.setLogisticsNo(logisticsNo);
-                afterSaleRequest.setLogisticsCode(logisticsCode);
-            }
-        }
-
-        if (afterSaleRequest == null) {
             return;
         }
+
+        String logisticsNo = RepairHelper.trimOrNull(logisticsNoInput.getText().toString());
+        if (RepairHelper.isBlank(logisticsNo)) {
+            showToast("请输入物流单号");
+            return;
+        }
+
+        AfterSaleLogisticsRequest afterSaleRequest = new AfterSaleLogisticsRequest();
+        afterSaleRequest.setAfterSaleNo(afterSaleNo);
+        afterSaleRequest.setLogisticsNo(logisticsNo);
+        afterSaleRequest.setLogisticsCode(logisticsCode);
 
         showLoadingDialog();
 
@@ -183,21 +181,24 @@
 
                 // body() is only read after isSuccessful, since Retrofit leaves the body null for
                 // unsuccessful HTTP responses.
-                if (response.isSuccessful() && response.body().isOkey()) {
-                    ToastUtils.show("修改物流成功");
-                    // Posts the after-sale number on EventHub, then returns the launch intent
-                    // unchanged as the result data.
-                    EventBus.getDefault().post(new LabelHolder(afterSaleNo));
-
-                    Intent data = LogisticsEditActivity.this.getIntent();
-                    LogisticsEditActivity.this.setResult(Activity.RESULT_OK, data);
-                    finish();
-                } else if (response.isSuccessful() && !response.body().isOkey()) {
-                    ToastUtils.show(response.body().getError());
+                if (response.isSuccessful()) {
+                    BaseResponse body = response.body();
+                    if (body.isOkey()) {
+                        ToastUtils.show("修改物流成功");
+                        // Posts the after-sale number on EventHub, then returns the launch intent
+                        // unchanged as the result data.
+                        EventBus.getDefault().post(new LabelHolder(afterSaleNo));
+
+                        Intent data = LogisticsEditActivity.this.getIntent();
+                        LogisticsEditActivity.this.setResult(Activity.RESULT_OK, data);
+                        finish();
+                    } else {
+                        ToastUtils.show(body.getError());
+                    }
                 } else if (RepairHelper.isLoginRedirect(response)) {
                     RepairHelper.handleHttpRedirect(response, LogisticsEditActivity.this, false);
                 } else {
-                    ToastUtils.show("修改物流失败");
+                    ToastUtils.show(SUBMIT_FAILED_MESSAGE);
                 }
             }
 
@@ -208,7 +209,7 @@
                 Log.e("Repair", "Submit logistics failed.", error);
 
                 LogisticsEditActivity.this.dismissLoadingDialog();
-                ToastUtils.show("修改物流失败");
+                ToastUtils.show(SUBMIT_FAILED_MESSAGE);
             }
         });
     }
